Screens that show the current order, such as the basket form and the send-state icon in the order list, cannot find out when the order behind them changes. The only signal is `isChanged()`, which has to be polled. It says only whether the last create, select or delete call switched the order. Reloading, saving and changes to the send state are not reported at all.

Interested parts of the application should be able to register with an order. They should be told after the order is created, loaded, deleted or saved, or after its send state changes. The notice should say which order was current before and which is current after.

Today `Order` keeps a single `changed` flag as its only outward signal. `insertOrder` sets it to true. `deleteOrder` sets it to true. `selectOrder` sets it to whether user or Satz-ID differ from the current ones. The public `loadOrder(user, satzId)` never touches it, although it replaces header and positions. `save`, `complete` and `setSendState` give no signal of any kind. A component that wants to stay in sync must call `isChanged()` at the right moment. That moment is right after the operation, before anything else overwrites the flag, and only for those three operations.

The send-state icon updater reads `order.hasSendState()` and `order.getSendState()` when it is asked to draw. The basket form calls `setSendState(SendState.SENT)` and `deleteOrder()`. Nothing connects the two. The icon is only correct if whoever changes the state also knows to refresh the view. The same holds for switching orders: the model knows the current order changed, but it tells nobody.

I want observers that register on the order and are called after each state-changing operation. I will define five kinds of change. CREATED is fired by `insertOrder`. LOADED is fired by `loadOrder`, and so also by `selectOrder` when it really switches. DELETED is fired by `deleteOrder`. SAVED is fired by `save`, and so also by `complete`, which ends with `save()`. SEND_STATE_CHANGED is fired by `setSendState`.

Each notice must carry user and Satz-ID from before and after the operation. A listener can then tell a real switch from a reload or a save without consulting `isChanged()`.

I considered just adding more assignments to `changed`, for example in `loadOrder` and `save`. That would make `isChanged()` mean something different for existing callers, and the point of the flag is its current meaning of "the current order was switched". So `changed` and `isChanged()` stay exactly as they are, and the notification comes alongside them.

I also considered one event type with only the Satz-ID. But a listener for the send-state icon does not care about saves, and the basket form cares about switches. Typed events plus a before/after snapshot serve both cases without guesswork.

The snapshot has to be taken when the event is built. If the event asked the order lazily, a listener that itself triggers another operation would change what later listeners see. So the event object records the previous and the current user and Satz-ID in its constructor. From those values it answers whether the order was switched.

For the listener list I use a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener, for example a form that is closing, may want to deregister itself while the notification is running. A plain `ArrayList` would throw a ConcurrentModificationException during iteration. Registering the same listener twice should not lead to double calls, so registration uses `addIfAbsent`. A null listener is ignored, since the fire loop would otherwise fail on it. When no listener is registered, no event object is built at all. The static factories `createOrder` and `loadOrder` run before anybody could register, so they stay silent, which is correct.

Two examples, with user "U1" and current order "7". Today `selectOrder("U1", "8")` sets `changed` to true, loads header and basket for "8", and no component learns of it unless it polls. Afterwards a LOADED event reaches every listener. The event has previous Satz-ID "7" and current Satz-ID "8", so the order counts as switched, and `isChanged()` still returns true as before. Then `deleteOrder()` deletes "8" and sets the Satz-ID to "". The event is DELETED with previous "8", current "", and counts as switched. If `save()` runs on "7", the event is SAVED with "7" before and after, and it does not count as switched.

`loadOrder` captures the old user and Satz-ID before it overwrites the fields. It fires after both header and basket are loaded, so a listener sees a consistent order. It fires even when the header was not found, because the fields and the basket have still been replaced. The return value `found` stays as it is. `selectOrder` sets `changed` before it calls `loadOrder`, so a listener asking `isChanged()` during the LOADED notice gets the correct answer. `insertOrder` fires after header and basket are initialized and after `changed` is set. Its return value is unchanged.

For the send state I only want to report a real change. `setSendState` reads the previous value first, but only when `hasSendState()` is true, because I do not want to call `getSendState()` on a header without a state. It then sets the new value and compares with `Objects.equals`, which also covers the step from "no state" to a state. Setting SENT twice produces one notice, not two. `header.setSendState` is still called in every case, so the stored value behaves exactly as before.

`deleteOrder` keeps its order of operations: delete header, delete positions, clear the Satz-ID, set `changed`. It remembers the previous Satz-ID beforehand and reports DELETED with it. The user field is not cleared today and stays that way, so previous and current user are the same in that event. `complete` needs no change of its own, because it ends with `save()` and that is where SAVED is fired.

Changes made directly through `getOrderBasket().setValue(...)` or the header's field setters are not reported. The importer works that way, and such a change is not an operation of `Order`. Listeners learn about those changes when the order is saved. I will note in the listener's documentation that notices come after the operation is complete, and I will extend the class comment so that the mechanism can be found.

A listener that throws is not caught. Its exception propagates from the triggering call as any other error would, and the state change has already happened at that point. Callers that do not register anything see no difference in results, exceptions or the order of database access. The only additional reads are `hasSendState`/`getSendState` in `setSendState`.

A test should pin down several things. Registering a listener and calling `selectOrder` with the current keys produces no event. Calling it with other keys produces exactly one LOADED event that counts as switched and carries the old Satz-ID. `complete()` produces SAVED without a switch. `deleteOrder()` produces DELETED with an empty current Satz-ID. Setting the same send state twice produces one SEND_STATE_CHANGED. After `removeOrderListener`, nothing more arrives, including when the listener removes itself during a notice.

@@ -18,11 +18,15 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Eine Bestellung (Warenkorb) eines Users: Bestellkopf (BEST_H) mit den Adressen und die
  * Positionen (BESTELL/SBDETAIL). Schlüssel ist User + Satz-ID.
+ * Über {@link #addOrderListener(OrderListener)} können sich Interessierte registrieren; sie werden nach
+ * Anlegen, Laden, Löschen und Speichern der Bestellung sowie nach Änderungen des Versandstatus benachrichtigt.
  */
 public class Order implements BasketModel {
 
@@ -32,6 +36,7 @@
     private String satzId = "";
     private boolean changed;
     private final Set<CommonOrderPanelTypes> selectedAddresses = EnumSet.noneOf(CommonOrderPanelTypes.class);
+    private final List<OrderListener> listeners = new CopyOnWriteArrayList<>();
 
     public Order(EtkProject project) {
         this.header = new OrderHeaderManager(project);
@@ -67,22 +72,29 @@
      * Initialisiert einen neuen Bestellkopf und einen leeren Warenkorb und liefert die Satz-ID.
      */
     public int insertOrder(String user, Long satzId, AddressList addresses) {
+        String previousUser = this.user;
+        String previousSatzId = this.satzId;
         this.user = user;
         this.satzId = String.valueOf(satzId);
         header.initialize(this.user, this.satzId, addresses);
         orderBasket.init(this.user, this.satzId);
         changed = true;
+        fireOrderEvent(OrderEventType.CREATED, previousUser, previousSatzId);
         return satzId.intValue();
     }
 
     /**
      * Lädt Kopf und Positionen; liefert true, wenn der Bestellkopf gefunden wurde.
+     * Die Listener werden danach mit {@link OrderEventType#LOADED} benachrichtigt, auch wenn der Kopf fehlt.
      */
     public boolean loadOrder(String user, String satzId) {
+        String previousUser = this.user;
+        String previousSatzId = this.satzId;
         this.user = user;
         this.satzId = satzId;
         boolean found = header.loadOrder(user, satzId);
         orderBasket.loadFromDatabase(user, satzId);
+        fireOrderEvent(OrderEventType.LOADED, previousUser, previousSatzId);
         return found;
     }
 
@@ -99,9 +111,27 @@
 
     /**
      * Wurde durch das letzte Anlegen bzw. Auswählen die aktuelle Bestellung gewechselt?
+     * Wer laufend informiert werden will, registriert besser einen {@link OrderListener}.
      */
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Registriert einen Listener, der über Anlegen, Laden, Löschen, Speichern und Änderungen des
+     * Versandstatus dieser Bestellung benachrichtigt wird. Ein Listener wird höchstens einmal registriert.
+     */
+    public void addOrderListener(OrderListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OrderListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Meldet einen Listener ab; das ist auch während einer laufenden Benachrichtigung möglich.
+     */
+    public void removeOrderListener(OrderListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean hasCurrentOrder() {
@@ -111,16 +141,19 @@
     public void save() {
         header.save();
         orderBasket.save();
+        fireOrderEvent(OrderEventType.SAVED, user, satzId);
     }
 
     /**
      * Löscht Kopf und Positionen der aktuellen Bestellung
      */
     public void deleteOrder() {
+        String previousSatzId = satzId;
         header.deleteOrder(user, satzId);
         orderBasket.deleteOrder(user, satzId);
         satzId = "";
         changed = true;
+        fireOrderEvent(OrderEventType.DELETED, user, previousSatzId);
     }
 
     /**
@@ -208,7 +241,11 @@
     }
 
     public void setSendState(SendState sendState) {
+        SendState previous = header.hasSendState() ? header.getSendState() : null;
         header.setSendState(sendState);
+        if (!Objects.equals(previous, sendState)) {
+            fireOrderEvent(OrderEventType.SEND_STATE_CHANGED, user, satzId);
+        }
     }
 
     public boolean hasSendState() {
@@ -222,4 +259,90 @@
     public String getSatzId() {
         return satzId;
     }
+
+    private void fireOrderEvent(OrderEventType type, String previousUser, String previousSatzId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        OrderEvent event = new OrderEvent(this, type, previousUser, previousSatzId);
+        for (OrderListener listener : listeners) {
+            listener.orderChanged(event);
+        }
+    }
+
+    /**
+     * Art einer Änderung an der Bestellung
+     */
+    public enum OrderEventType {
+        /** Eine neue Bestellung wurde angelegt und ist jetzt die aktuelle */
+        CREATED,
+        /** Kopf und Positionen wurden aus der Datenbank geladen, z.B. beim Wechsel der Bestellung */
+        LOADED,
+        /** Die aktuelle Bestellung wurde gelöscht; danach gibt es keine aktuelle Bestellung */
+        DELETED,
+        /** Kopf und Positionen wurden gespeichert */
+        SAVED,
+        /** Der Versandstatus wurde auf einen anderen Wert gesetzt */
+        SEND_STATE_CHANGED
+    }
+
+    /**
+     * Wird nach jeder Änderung an der Bestellung benachrichtigt, wenn die Änderung vollständig
+     * ausgeführt ist. Änderungen einzelner Felder an Kopf oder Warenkorb werden erst beim Speichern gemeldet.
+     */
+    public interface OrderListener {
+        void orderChanged(OrderEvent event);
+    }
+
+    /**
+     * Eine gemeldete Änderung; User und Satz-ID vor und nach der Änderung werden beim Erzeugen festgehalten.
+     */
+    public static final class OrderEvent {
+        private final Order order;
+        private final OrderEventType type;
+        private final String previousUser;
+        private final String previousSatzId;
+        private final String user;
+        private final String satzId;
+
+        private OrderEvent(Order order, OrderEventType type, String previousUser, String previousSatzId) {
+            this.order = order;
+            this.type = type;
+            this.previousUser = previousUser;
+            this.previousSatzId = previousSatzId;
+            this.user = order.getUser();
+            this.satzId = order.getSatzId();
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        public OrderEventType getType() {
+            return type;
+        }
+
+        public String getPreviousUser() {
+            return previousUser;
+        }
+
+        public String getPreviousSatzId() {
+            return previousSatzId;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getSatzId() {
+            return satzId;
+        }
+
+        /**
+         * Ist nach dieser Änderung eine andere Bestellung (User oder Satz-ID) die aktuelle als vorher?
+         */
+        public boolean isOrderSwitched() {
+            return !(user.equals(previousUser) && satzId.equals(previousSatzId));
+        }
+    }
 }
